The contacts test only ever serves one phone book on a British SIM, with Ann's home number listed before her mobile. A reader that simply keeps the last number it meets, or that always puts +44 in front, would satisfy it, although the suite claims that the mobile number is chosen and that the prefix comes from the SIM country. Let each contacts test decide which phone rows and which SIM country it runs against. Then cover a mobile number listed before the home number, and a SIM from another country. The existing expectations must stay as they are.

The fake provider builds its answer from a table written inside the loop in query, so every contacts test gets the same three rows: Ann's home number, Ann's mobile number, then Bob's number in + form. The SIM country is just as fixed, because the one contacts test calls setSimCountryIso("gb") itself. Nothing is wrong with that data, but it is the only situation in which FetchContacts is exercised.

That leaves two claims weakly held. The header says the mobile number is chosen, and the test name speaks of the SIM country's prefix and mobile first. With Ann's rows in the present order, a reader that overwrites the entry on every row ends on 07700 900123 and looks correct without ever consulting the type. With gb as the only country, a reader that always writes +44 looks correct without ever asking the TelephonyManager.

So the rows have to become something a test can choose. I move the table into a field of PhoneContacts and let query loop over that field. The values stay the same and remain the default, so a test that says nothing about rows still gets Ann and Bob. The column lookup by name stays untouched, which means a replacement row only has to follow the same five positions: contact id, number, type, name and starred flag.

I prefer an instance field to a static one. Robolectric builds the provider from its class, so a static table would be the quickest thing to reach, but it could carry one test's rows into the next and make results depend on order. A constructor argument does not fit, since buildContentProvider takes only the class. The controller hands back the created provider through get, so a test can set the field on exactly the instance that is registered. The rows are read only when a query arrives, so setting them after create and before FetchContacts is early enough.

Registering the provider and setting the SIM country now happen in three tests, so I put both in one helper, servePhoneContacts, which takes the country and returns the provider. The existing test calls it with gb and otherwise keeps its assertions. The comment about com.android.contacts moves along with the registration. The header sentence about fixed rows and gb stops being true, so it has to be reworded too.

The first new case reverses Ann's rows: 07700 900123 as mobile, then 020 7946 0000 as home, still on gb. The expected result is a single contact whose NUMBER is +4407700900123. A reader that lets the last row win gives that same value with the present order, but +4402079460000 with the reversed one, so the new case tells the two apart. Checking the size as well pins that both rows still collapse into one entry.

The second new case keeps the default rows and changes only the SIM country to in. Ann's mobile should then read +9107700900123, with the leading 0 kept as it is for gb. A prefix fixed at +44 would give +4407700900123 and fail. Bob's +1 555-0100 should still come out as +15550100, because a number already in + form takes no prefix from any SIM. Using the same rows means the country is the only thing that differs from the gb test, so a failure points straight at the prefix.

Both expectations follow from what the suite already states about FetchContacts, but they rest on XPromoUtil, and that still has to be checked by running them. It probably looks the type up per row and takes the dialling code from a country table that includes in. If the reversed order fails, that is a real fault in the reader, not a reason to soften the test. I leave out an empty phone book, because nothing here says whether the result should be an empty map or something else.

@@ -1,6 +1,6 @@
 /*
  * Tests how XPromoUtil reads phone contacts and opens SMS and the contact book. A fake provider
- * registered at the contacts authority serves fixed phone rows, and the SIM country is set to gb.
+ * registered at the contacts authority serves phone rows; each contacts test picks the SIM country.
  * FetchContacts is then expected to return one entry per contact id, with the mobile number chosen
  * and international prefixes added. The other tests check the SMS intent that is started and the
  * JS call that shows the contact book. Every test starts the game through DartPlayer first.
@@ -41,8 +41,16 @@
      */
     private AppActivity game;
 
-    /** The phone's contacts: a home and a mobile number for Ann, one number already in + form for Bob. */
+    /** The phone's contacts. A test can set other rows before the contacts are read. */
     public static class PhoneContacts extends ContentProvider {
+        // Each row is contact id, number, type, name, starred. By default contact 1 has a home
+        // number and a mobile number, and contact 2 has a single starred mobile number that is
+        // already in + form.
+        Object[][] rows = {
+                {"1", "020 7946 0000", Phone.TYPE_HOME, "Ann", "0"},
+                {"1", "07700 900123", Phone.TYPE_MOBILE, "Ann", "0"},
+                {"2", "+1 555-0100", Phone.TYPE_MOBILE, "Bob", "1"}};
+
         @Override
         public boolean onCreate() {
             return true;
@@ -54,12 +62,7 @@
             // by column name. Any column order therefore works, and a column not in byColumn reads
             // as null.
             MatrixCursor phones = new MatrixCursor(projection);
-            // Contact 1 has a home number and a mobile number. Contact 2 has a single starred
-            // mobile number that is already in + form.
-            for (Object[] row : new Object[][]{
-                    {"1", "020 7946 0000", Phone.TYPE_HOME, "Ann", "0"},
-                    {"1", "07700 900123", Phone.TYPE_MOBILE, "Ann", "0"},
-                    {"2", "+1 555-0100", Phone.TYPE_MOBILE, "Bob", "1"}}) {
+            for (Object[] row : rows) {
                 Map<String, Object> byColumn = new HashMap<String, Object>();
                 byColumn.put(Phone.CONTACT_ID, row[0]);
                 byColumn.put(Phone.NUMBER, row[1]);
@@ -104,9 +107,7 @@
     @Test
     @SuppressWarnings("unchecked")
     public void contactsAreReadWithTheSimCountrysPrefixAndMobileFirst() {
-        // Registering at com.android.contacts sends the phone-contacts queries to this provider.
-        Robolectric.buildContentProvider(PhoneContacts.class).create("com.android.contacts");
-        shadowOf((TelephonyManager) game.getSystemService(Context.TELEPHONY_SERVICE)).setSimCountryIso("gb");
+        servePhoneContacts("gb");
 
         HashMap<String, HashMap<String, String>> contacts = XPromoUtil.FetchContacts();
 
@@ -119,6 +120,41 @@
         // A number already in + form gets no prefix; its spaces and dash are removed.
         assertEquals("+15550100", contacts.get("2").get("NUMBER"));
         assertEquals("1", contacts.get("2").get("STARRED"));
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void mobileNumberWinsWhenItIsListedBeforeTheHomeNumber() {
+        servePhoneContacts("gb").rows = new Object[][]{
+                {"1", "07700 900123", Phone.TYPE_MOBILE, "Ann", "0"},
+                {"1", "020 7946 0000", Phone.TYPE_HOME, "Ann", "0"}};
+
+        HashMap<String, HashMap<String, String>> contacts = XPromoUtil.FetchContacts();
+
+        // The later home row must not replace the mobile number.
+        assertEquals(1, contacts.size());
+        assertEquals("+4407700900123", contacts.get("1").get("NUMBER"));
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void prefixFollowsTheSimCountry() {
+        servePhoneContacts("in");
+
+        HashMap<String, HashMap<String, String>> contacts = XPromoUtil.FetchContacts();
+
+        // +91 for in takes the place of +44; a number already in + form is the same on any SIM.
+        assertEquals("+9107700900123", contacts.get("1").get("NUMBER"));
+        assertEquals("+15550100", contacts.get("2").get("NUMBER"));
+    }
+
+    /** Registers the fake phone contacts, sets the SIM country, and returns the provider. */
+    private PhoneContacts servePhoneContacts(String simCountry) {
+        // Registering at com.android.contacts sends the phone-contacts queries to this provider.
+        PhoneContacts provider =
+                Robolectric.buildContentProvider(PhoneContacts.class).create("com.android.contacts").get();
+        shadowOf((TelephonyManager) game.getSystemService(Context.TELEPHONY_SERVICE)).setSimCountryIso(simCountry);
+        return provider;
     }
 
     @Test
